Event schemes have no keyword for a calendar date, a time of day, a duration or a UUID. Declaring a property with one of these fails as an unknown type, so authors must fall back to `string` or `long` and lose type safety in the generated code.

Please accept `date`, `time`, `duration` and `uuid` as type keywords, on their own and inside lists and maps, generating `LocalDate`, `LocalTime`, `java.time.Duration` and `java.util.UUID`. In JSON, durations should be whole milliseconds, and the other three their standard text form. Existing keywords must behave exactly as before.

`typeParse` looks the YAML keyword up in a fixed map, and a keyword that is not in the map throws, even when `isList` or `isMap` is set. The only entries that lead to a `Custom` type are `timestamp` and `decimal`. A scheme that declares a property as `date` or `uuid` therefore cannot be parsed at all. The author's way round it is to declare a `string` or a `long`, and then the generated code accepts any text or any number where a date or an identifier is meant.

The new types belong under `Custom` rather than under `Primitive`. `LocalDate`, `LocalTime`, `Duration` and `UUID` all need an import in the generated file, and `Custom` already carries a `name` and a `path` for that. It also makes every object supply `toJsonValue`, so none of the four can be added without deciding how it is written to JSON. The generators collect imports by filtering for `Type.Custom`, and the property serializer calls `toJsonValue()` for any `Type.Custom`, so new objects should flow through those paths without a special case.

I considered letting a scheme name any class and package directly. That would cover more types, but the generator would have no idea which suffix turns such a value into something JSON can hold, and the scheme would need extra syntax for it. Four fixed keywords keep the scheme format as it is, and each one has a known conversion.

For the JSON form, `Timestamp` is already sent as a number of milliseconds, so `Duration` uses `.toMillis()` and shares that unit. `Date`, `Time` and `Uuid` use `.toString()`. An empty suffix, as `Decimal` has, would hand the raw object to the JSON code, and I do not want to depend on how that code treats a `LocalDate`. The object names follow the keywords, as `Timestamp` and `Decimal` do, which means that `Date` stands for `java.time.LocalDate` and not for `java.util.Date`. That is easy to misread, so the comment on `Custom` should say it.

Take `typeParse("date", isList = true)`. Under the present map the lookup finds nothing and the call throws. With the new entry it returns a `Collection.List` around `Custom.Date`, which prints as `List<LocalDate>`. Take also a single `duration` property holding 90 seconds. Today the keyword is rejected, whereas afterwards the suffix is `.toMillis()` and the JSON value is 90000. `typeParse("timestamp", isList = true)` still gives `List<Instant>`, because its entry and the branch order do not change.

Some values need care. `toMillis()` drops anything finer than a millisecond, so a duration of 1,500,000 nanoseconds is sent as 1, and the comment on the object should mention that. `LocalTime.toString()` leaves out seconds when they are zero, so ten o'clock becomes `10:00`, which is still valid ISO text that `LocalTime.parse` reads. Keywords remain case-sensitive because the lookup is an exact one, so `UUID` in capitals is still unknown.

Two things outside this type model still have to be checked. The context generator compares against `Type.Custom.Decimal` by name to choose the `BigDecimal` import, so it probably needs its own handling if the new types are to be used in contexts. The other is nullable properties. `.toString()` compiles on a nullable reference and yields the text `null`, so the serializer should be confirmed to use a safe call before it appends the suffix. Neither affects schemes that parse today, since none of them can contain the new keywords.

A test should pin down, for each of the four keywords, the object that `typeParse` returns, its `name` and `path`, and its `toJsonValue()` text. It should also cover one list and one map of a new type, for example `date` and `duration`. Finally, it should assert that `timestamp` and `decimal` still return their own objects, and that an unknown keyword such as `Date` with a capital letter still throws.

@@ -36,13 +36,40 @@
 
     /**
      * `name` and `path` form the import the generator adds, for example `java.time` plus
-     * `Instant`.
+     * `Instant`. Objects are named after their YAML keyword, not after the class, so `Date`
+     * stands for `java.time.LocalDate`.
      */
     sealed class Custom(val name: String, val path: String) : Type() {
 
         object Timestamp : Custom("Instant", "java.time") {
             override fun toJsonValue(): String {
                 return ".toEpochMilli()"
+            }
+        }
+
+        object Date : Custom("LocalDate", "java.time") {
+            override fun toJsonValue(): String {
+                return ".toString()"
+            }
+        }
+
+        object Time : Custom("LocalTime", "java.time") {
+            override fun toJsonValue(): String {
+                return ".toString()"
+            }
+        }
+
+        // Sent in milliseconds, the unit Timestamp uses. Anything finer than a millisecond is
+        // dropped.
+        object Duration : Custom("Duration", "java.time") {
+            override fun toJsonValue(): String {
+                return ".toMillis()"
+            }
+        }
+
+        object Uuid : Custom("UUID", "java.util") {
+            override fun toJsonValue(): String {
+                return ".toString()"
             }
         }
 
@@ -57,8 +84,10 @@
         }
 
         /**
-         * Text appended after a property reference when it is put into JSON. Decimal returns an
-         * empty string, so its value is put in as it is.
+         * Text appended after a property reference when it is put into JSON. Timestamp and
+         * Duration become a number of milliseconds. Date, Time and Uuid become their standard
+         * text form, for example `2024-03-01` for a Date. Decimal returns an empty string, so its
+         * value is put in as it is.
          */
         abstract fun toJsonValue(): String
 
@@ -101,11 +130,16 @@
                 "string" to Primitive.String,
                 "timestamp" to Custom.Timestamp,
                 "decimal" to Custom.Decimal,
+                "date" to Custom.Date,
+                "time" to Custom.Time,
+                "duration" to Custom.Duration,
+                "uuid" to Custom.Uuid,
 
                 )
             // `isMap` is checked first, so passing both flags gives a Map. `typeParse("timestamp",
-            // isList = true)` gives a List of Timestamp, printed as `List<Instant>`. An unknown
-            // keyword throws even when a flag is set.
+            // isList = true)` gives a List of Timestamp, printed as `List<Instant>`. In the same
+            // way a list of "date" is printed as `List<LocalDate>`. An unknown keyword throws even
+            // when a flag is set.
             return types[type]?.let {
                 when {
                     isMap -> Collection.Map(it)
